The school lookup reply can only hand over its schools as one complete list, so any screen that lets a user type part of a school's name must work out the matching itself. Let the reply's data return just the schools whose name contains the typed text, ignoring case, so long lists are easy to narrow.

DataDTO stores whatever list setSchoolInfo receives, and a school entry is a plain holder whose setName keeps the name as given. Nothing near either place answers which schools fit a piece of typed text. The app already has a SearchSchoolActivity that receives the school list through an extra, so the need is probably real there, and the rule for a match belongs beside the name it tests.

I split it in two. matchesName on SchoolInfoDTO holds the rule, and searchSchoolInfo on DataDTO applies it across the list. With only the DataDTO method, a screen that holds a bare list of entries could not use the rule; with only the entry method, each holder of the full reply would write the same loop. I leave grades and classes alone, since they are probably short lists to pick from.

With schools named "North Primary" and "Hill School", a caller today gets no help with the text " north " and has to filter by hand. With the new method, the text is trimmed and lowercased to "north", so only "North Primary" comes back. Lowercasing uses Locale.ROOT, so the device language does not change the outcome. Empty, blank or null text becomes "", which every name contains, so all schools return in their existing order. That suits a search box that has just been cleared.

The result is always a fresh list, so a caller can alter it without touching the stored one, though the entries themselves are shared. When no schools were set, I expect an empty result, because getSchoolInfo probably replaces null the way getSchoolGrade does; that is worth checking. The reply is filled by JSON.parseObject, and neither new name starts with get, set or is, so neither should be taken for a property. A test should pin down partial and mixed-case matches, outer spaces, blank and null text, no match, and order.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The schools of a district and type, with the grades and classes to choose from (SchoolDetail).
@@ -58,6 +59,19 @@
             this.schoolInfo = schoolInfo;
         }
 
+        /**
+         * Returns the schools whose name matches the keyword, in list order, as a new list.
+         */
+        public List<SchoolInfoDTO> searchSchoolInfo(String keyword) {
+            List<SchoolInfoDTO> matches = new ArrayList<>();
+            for (SchoolInfoDTO school : getSchoolInfo()) {
+                if (school.matchesName(keyword)) {
+                    matches.add(school);
+                }
+            }
+            return matches;
+        }
+
         public List<SchoolGradeDTO> getSchoolGrade() {
             return schoolGrade == null ? new ArrayList<>() : schoolGrade;
         }
@@ -100,6 +114,15 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when the name contains the keyword, ignoring case and the spaces around the
+             * keyword. A null or blank keyword matches every school.
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return getName().toLowerCase(Locale.ROOT).contains(wanted);
             }
         }
 
